Updating the customer display gets in the cashier's way. Every value shown opens, clears, writes and closes the 2400 baud serial port before the render call returns, so the calling screen waits on the hardware. When the display is failing, each update also stacks another error dialog.

Render calls should return without waiting for the port, and the display must still end on the latest value; values overtaken before being written may be skipped. At most one error dialog should be open, showing the newest error. After onDestroy() that dialog is closed and no further ones appear.

The present sendMessage does all of its port work in line. It calls DSP_Open on /dev/ttyS2 at 2400 baud, then DSP_Clear, DSP_DisplayString and DSP_Close, and only then returns. Whoever asks for a value to be shown waits for all four calls. DisplayError builds and shows an AlertDialog directly from that same path, so the caller is most probably the main thread, and the wait is probably felt as a stall in the cashier's screen.

The characters themselves are cheap: a short price at 2400 baud takes some tens of milliseconds at most. What I cannot bound is the rest. Opening a device, clearing it and closing it are up to the SDK, and an open that fails may be slower than one that works. The need for this therefore does not hang on a particular timing; a screen used for taking orders should not depend on how quickly a serial accessory answers.

The second half of the trouble is the error path. Every negative result from DSP_Open or DSP_Clear goes to DisplayError, which ends in builder.show() and keeps no reference to what it showed. show() does not block, so nothing prevents the next update from putting another dialog on top. With an unplugged display, three updates leave three dialogs to press away, all saying much the same thing.

I treat these as one problem, because both let an accessory interrupt the main work, and because moving the port work forces me to rework how errors get back to the screen anyway. Once a failure is discovered on another thread, the dialog can no longer be shown from where the failure happens, so the hand-over point is also the right place to decide whether a dialog should appear at all.

For the port work I want exactly one worker thread. Two threads could interleave open, clear, write and close on the same device, and a close from one would cut off the write of the other. A fresh thread per value is therefore out. A single-thread executor keeps the existing sequence whole for each value and keeps values in order.

A plain queue behind that worker would be correct but wasteful. If the order changes faster than the display can be driven, the customer would watch old totals being replayed. Only the newest value matters, so I keep one pending string and a flag saying whether a send is already queued. A new value overwrites the pending one; a task is submitted only if none is waiting. Both fields are guarded by one lock, and the worker clears the flag in the same block in which it reads the string, so a value arriving just afterwards always gets a task of its own.

I considered an AtomicReference with null meaning nothing pending. It is shorter, but it gives null a meaning that sendMessage does not give it today: a null string currently goes on to DSP_DisplayString like any other. With a separate flag the string passes through untouched, whatever it is, and the code does not silently invent a rule about its contents.

Take the values "12.00", "15.50" and "18.00" arriving in quick succession. Under the present lines the caller sits through three full rounds of open, clear, write and close, and the display shows each in turn. Under the new lines all three calls return at once. If the worker has already picked up "12.00" when the other two arrive, it finishes that round, then reads "18.00" and writes it; "15.50" is never sent. The final reading is the same, with two rounds instead of three and none on the caller.

Now take a display whose DSP_Open returns -2 on each of two well separated updates. At present there are two dialogs, one over the other. With the new code the first failure is posted to the main thread and opens a dialog, which I keep in mErrorDialog. If that one is still showing when the second failure comes in, only its message is set again and nothing new is opened. If the cashier has already closed it, isShowing() is false and a new dialog opens, so a continuing fault is not hidden.

A failed DSP_Open still returns early, and a failed DSP_Clear still reports and then carries on to the write and close. I keep both, since nothing here calls for a different policy. The nRet field goes, though: it only held a status between two adjacent statements, and as shared state touched from a worker it would be an invitation to mistakes. A local variable does the same job. I also take the SDK object into a local at the start of a write, so that an init() in the middle cannot make the open and the close land on different objects.

Lifetime needs some care. ZonerichRk30Pos creates this object as a field and calls init(context) on it, so the same instance could be initialised more than once. If onDestroy() shut the executor down, a later init() would have to build a new one, and a final reset sent just before teardown could be lost. Letting the single thread time out when idle avoids both: there is nothing to shut down, and a value already handed over is still written.

The dialog is different, because it needs a live window. Until now an error surfaced while the caller was still inside its own call; once reported later, it could reach a screen that is already gone, and showing a dialog there throws. So onDestroy() sets mDestroyed and dismisses any open dialog, and the posted report checks the flag on the main thread before doing anything. init() clears the flag again. I assume onDestroy() arrives on the main thread, as lifecycle calls normally do; that makes the check and the flag free of races.

Two consequences deserve honesty. A caller that renders before init() still hits a null SDK object, but the exception now surfaces on the worker rather than in the call. And a value sent immediately before the process is killed may not reach the display, whereas before it had been written by the time the call returned. It also remains to be checked on a device that the SDK is content to be driven from a thread other than the one that created it; nothing in these calls suggests otherwise.

A test would need a stand-in for the SDK object whose open can be held back. It should pin down that a send returns while the open is still blocked, that several values sent meanwhile lead to one further write carrying the last of them, and that open, clear, write and close never overlap between values. For errors it should check that two failures leave one dialog with the newer text, that a failure after the dialog was closed opens another, and that a failure arriving after onDestroy() shows nothing until init() is called again.

@@ -1,8 +1,10 @@
 /*
  * Drives the RK30 customer display through the PrnDspA1088 SDK on serial port /dev/ttyS2 at 2400
  * baud. init() must run first, since it creates the SDK object that every render call uses. Each
- * value shown goes through sendMessage(), which opens, clears, writes to and closes the display on
- * every call, so no connection stays open between renders. Only numbers are displayed: the unpaid
+ * value shown goes through sendMessage(), which hands it to a worker thread and returns at once.
+ * The worker opens, clears, writes to and closes the display for each value it sends, so no
+ * connection stays open between renders. A value that is replaced before the worker gets to it is
+ * skipped. Errors are shown on the main thread. Only numbers are displayed: the unpaid
  * amount for an order, or "0" when clearing or for shop info. QR codes and messages show nothing.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.zonerich.rk30;
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.SecScreenV2;
@@ -20,6 +24,10 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenShopInfoModel;
 import com.pelvatix.mendianbao.v2.mdbpos.util.ValueUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ZonerichRk30SecScreen implements SecScreenV2 {
 
 
@@ -32,15 +40,58 @@
      */
     private PrnDspA1088 mPrnDspA1088 = null;
     /**
-     * Holds the status of the last DSP_Open or DSP_Clear call; negative values are treated as
-     * errors.
-     */
-    private int nRet = 0;
+     * Does all port work, one value at a time. See createDisplayExecutor() for its lifetime.
+     */
+    private final ThreadPoolExecutor mDisplayExecutor = createDisplayExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards mPendingStr and mSendQueued.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * The newest value that was asked for; the worker reads it when it starts a send.
+     */
+    private String mPendingStr = null;
+    /**
+     * True while a send is queued that has not read mPendingStr yet.
+     */
+    private boolean mSendQueued = false;
+
+    /**
+     * The last error dialog shown. Used on the main thread only.
+     */
+    private AlertDialog mErrorDialog = null;
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mSendTask = new Runnable() {
+        @Override
+        public void run() {
+            String str;
+            synchronized (mPendingLock) {
+                str = mPendingStr;
+                mSendQueued = false;
+            }
+            writeToDisplay(str);
+        }
+    };
+
+    /**
+     * Creates a single-thread executor whose thread ends when idle, so that it needs no shutdown
+     * and a value sent just before onDestroy() is still written.
+     */
+    private static ThreadPoolExecutor createDisplayExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public void init(Context context) {
         Log.i(LOG_TAG, "init()");
         mContext = context;
+        mDestroyed = false;
         mPrnDspA1088 = new PrnDspA1088(mContext);
     }
 
@@ -77,7 +128,12 @@
 
     @Override
     public void onDestroy() {
-
+        // A value already handed over is still written, but its errors have no screen to show on.
+        mDestroyed = true;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     /**
@@ -86,20 +142,51 @@
      * @param str 需要显示的数字字符
      */
     private void sendMessage(String str) {
-        nRet = mPrnDspA1088.DSP_Open("/dev/ttyS2", 2400, 0);
+        synchronized (mPendingLock) {
+            mPendingStr = str;
+            if (mSendQueued) {
+                // The queued send has not started yet and will pick up this value instead.
+                return;
+            }
+            mSendQueued = true;
+        }
+        mDisplayExecutor.execute(mSendTask);
+    }
+
+    /**
+     * Writes one value to the display. Runs on the worker thread.
+     */
+    private void writeToDisplay(String str) {
+        // One object for the whole sequence, even if init() runs again meanwhile.
+        PrnDspA1088 display = mPrnDspA1088;
+        int nRet = display.DSP_Open("/dev/ttyS2", 2400, 0);
         if (nRet < 0) {
             // Returning here skips the clear, write and close, since the display was never opened.
-            DisplayError(nRet);
+            postError(nRet);
             return;
         }
         // A negative result here shows the error dialog but does not stop the write and close
         // below.
-        nRet = mPrnDspA1088.DSP_Clear();
+        nRet = display.DSP_Clear();
         if (nRet < 0) {
-            DisplayError(nRet);
-        }
-        mPrnDspA1088.DSP_DisplayString(str);
-        mPrnDspA1088.DSP_Close();//关闭客显
+            postError(nRet);
+        }
+        display.DSP_DisplayString(str);
+        display.DSP_Close();//关闭客显
+    }
+
+    /**
+     * Passes an error code from the worker thread to DisplayError() on the main thread.
+     */
+    private void postError(final int nRet) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    DisplayError(nRet);
+                }
+            }
+        });
     }
 
     /**
@@ -109,8 +196,6 @@
      */
     private void DisplayError(int nRet) {
         String strRet;
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("Information");
         // Codes -2, -3 and -4 share one message. Any code not listed, including other positive
         // ones, falls through to "Unknown".
         switch (nRet) {
@@ -161,6 +246,13 @@
                 strRet = "Unknown";
                 break;
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // Reuse the open dialog rather than stacking another one on top of it.
+            mErrorDialog.setMessage(strRet);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Information");
         // The click handler is empty, so pressing the button only closes the dialog.
         builder.setPositiveButton("Enter", new DialogInterface.OnClickListener() {
             @Override
@@ -169,7 +261,7 @@
             }
         });
         builder.setMessage(strRet);
-        builder.show();
+        mErrorDialog = builder.show();
     }
 
 
